Removing an inspector item's children happens in the background, so code that asks for it cannot tell when it has finished. Let callers pass a Runnable to removeAllChildren that runs on the event thread once the table has been updated. The call without arguments must keep working as it does now.

The no-argument removeAllChildren hands its work to a MatlabWorker and starts it. The data is cleared on the MATLAB thread, and the rows and table events follow on the event thread. The method returns nothing, and the last thing the worker does is fire the tree table update event. A caller that wants to restore a selection or query the item again can only guess when that has happened, because code placed right after the call may run while the old children are still there.

I want the signal to come from the worker itself, since its event thread step already marks the point where the display has caught up. Making the caller wait would be worse: blocking the event thread would hold up the very step being waited for. Listening for table events is also a poor substitute, because such an event does not say that this particular removal caused it. So the removal accepts a Runnable, and the no-argument form passes null to it. That form has to stay, since it overrides the superclass method.

The callback belongs after fireTreeTableUpdateEvent, not before the refresh, so that it never runs ahead of the notifications. With removeAllChildren() the worker refreshes, fires both events and stops, as it does today. With removeAllChildren(r) it does the same and then calls r.run() once on the event thread. Null is a legal argument and simply means that nobody wants to be told. If r throws, the table events have already gone out, so the display is not left half updated.

A test should pin down that order, the single call, the thread it arrives on, and that null behaves like the plain call. What happens when clearing the data throws on the MATLAB thread depends on how MatlabWorker treats the exception, which still has to be checked, so the method comment promises the callback only after a removal.

@@ -157,6 +157,17 @@
     
     /** Remove all children from this property. */
     public void removeAllChildren(){   
+        removeAllChildren(null);
+    }
+    
+    /**
+     * Remove all children from this property and tell the caller afterwards.
+     * The removal is asynchronous: this method may return before the children
+     * are gone.
+     * @param onRemoved Run on the event dispatch thread after the children have
+     * been removed and the model has been refreshed; may be null.
+     */
+    public void removeAllChildren(final Runnable onRemoved){
         // Node and list are cleared on the MATLAB thread, and the JIDE rows and table events are
         // handled afterwards on the event thread, so the display never outlives the data it shows.
         MatlabWorker worker=new MatlabWorker(){
@@ -176,6 +187,11 @@
                 fModel.refresh();
                 fModel.fireTableDataChanged();
                 fModel.getUnderlyingModel().fireTreeTableUpdateEvent();
+                
+                // Last, so the callback runs only after the model's listeners have been told
+                // about the change.
+                if (onRemoved!=null)
+                    onRemoved.run();
             }
         };
         worker.start();
